The alert action can show at most two buttons: a positive one, titled from `buttononetitle` or "OK", and an optional negative one from `buttontwotitle`. Screens that need a third choice, such as "Yes / No / Later", cannot be built with it. Authors should be able to give a third, neutral button through `buttonthreetitle` and `buttonthreeaction`. It should behave exactly like the negative button: it appears only when its title is given, the title is resolved for properties, and tapping it records activity, runs its action if one is set, and closes the dialog. Existing two-button alerts must behave as today.

Today `run2` reads the message and two button titles, `buttononetitle` and `buttontwotitle`, and two action names, `buttononeaction` and `buttontwoaction`. It resolves the titles through `PropertyManager`, builds an `AlertDialog.Builder`, and attaches one anonymous `DialogInterface.OnClickListener` to each button. The positive button is always present, showing "OK" when its title is null. The negative button is added only when its title is non-null. There is no way to ask for a third button, even though the Android builder offers a neutral slot next to the positive and negative ones.

The two listeners are near copies. Each calls `dismissAlert()` to record user activity and fetches its action through a getter at tap time. It picks the root view, or the target itself when that is a `RootView`. It runs the named action through `rv.getActionManager().runAction(...)` with `getProperties().getAttributes()`, logs any exception with `Logger2.error("Alert", ...)`, and calls `dialog.cancel()`. They differ only in which getter they call, in their local variable names and in two comments that the negative one lacks. Adding a neutral button the same way would mean a third copy of about twenty lines, and every later fix to tap handling would have to be made three times.

So I want to do two things together, both for the same goal. I will support a neutral button, and I will route all button taps through one place so the third button costs almost nothing and cannot drift from the others. The click listener already receives the tapped button as its second argument, named `id` here. For dialog buttons that argument is the matching constant: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. One listener instance can therefore serve all three buttons and look up the right action from that argument.

I add a `neutralAction` field next to `positiveAction` and `negativeAction`, with a `getNeutralAction()` getter in the same style. Next to it goes a small `getButtonAction(int which)` that switches on the three constants and returns the matching getter's value, or null for anything else. Keeping the getters matters. The existing comment explains that the actions live in fields precisely so the listeners read them at tap time, and the shared path keeps that property.

The tap handling moves into a private `onButtonClick(DialogInterface dialog, int which)` placed after `dismissAlert()`. Its body is the old listener body, unchanged in substance. It records activity, fetches the action for `which`, and if that is non-null it resolves the target and root view the same way, runs the action, and logs failures with the same tag and message. It then cancels the dialog in every case. The two comments from the positive listener come along. One explains why the target may be used as the root view directly. The other says the dialog is closed whether or not an action was set, found or threw. Both stay true of the new method.

In `run2` I create one listener just before the builder. Its `onClick` only forwards to `onButtonClick(dialog, id)`. The positive button is set with that listener and the same `posTitle == null ? "OK" : posTitle` title expression. The negative button keeps its `if (negTitle != null)` guard and uses the same listener. The neutral button is new: it is added with `setNeutralButton` only when `neuTitle` is non-null, mirroring the negative button.

I considered a different shape: a small named listener class that takes the action string in its constructor. That would read the action when the dialog is built rather than when the button is tapped. It would quietly drop the tap-time reading the fields were kept for. Dispatching on the button constant keeps the current timing and needs no new type.

Reading the new attributes follows the existing pattern exactly. `neuTitle` joins the multi-declaration with `posTitle` and `negTitle`, read with `properties.getString("buttonthreetitle", container)`. `neutralAction` is read from `buttonthreeaction` next to the other two actions. `neuTitle` is resolved through `new PropertyManager().resolve` when non-null, like the negative title. The comment above the title reads has to change, because it currently names only the negative button as conditional. It now says the negative and neutral buttons are added only when their titles are present.

The header comment at the top of the file says "up to two buttons". That becomes false, so it changes to "up to three buttons". The rest of that comment still holds: each button records activity and then runs its named action on the root view's action manager, and completion in the `finally` block still does not wait for the user.

Here is an example. Take an alert with `message` "Save changes?", `buttononetitle` "Yes", `buttononeaction` "save", `buttontwotitle` "No", `buttonthreetitle` "Later" and `buttonthreeaction` "remind". Today the dialog shows "Yes" and "No" only; "Later" and "remind" are read by nobody. Tapping "Yes" runs "save", and tapping "No" runs nothing and closes the dialog. After the change the dialog shows all three buttons. "Yes" and "No" behave as before. "Later" records activity, runs "remind" on the alert's container with this action's attributes, and closes the dialog.

A second example is an alert with only `message` "Done" and no button attributes. Before and after, it shows a single "OK" button. Tapping it records activity, finds a null action and just closes. No negative or neutral button appears, because both titles are null.

Edge cases follow the existing rules. A `buttonthreeaction` without a `buttonthreetitle` adds no button, so the action can never fire, which is how the negative pair already behaves. A neutral title that resolves to text with properties in it is shown resolved. An action name that the action manager rejects or that throws is logged, and the dialog still closes. The `default` branch in `getButtonAction` returns null, so an unexpected `which` value simply closes the dialog without running anything. It cannot occur for these three buttons anyway. Nothing about `setCancelable(false)`, the title attribute, or the UI-thread `show()` changes.

Callers are unaffected. The element factory still constructs the action with `new AlertAction(actionManager, parent, atts)`, and the constructor is untouched. The new attribute names are additions; no existing attribute is renamed or read differently. The new members are private, so nothing outside depends on them.

A test should check several things. An alert with two titles shows exactly positive and negative buttons, as today. Adding `buttonthreetitle` adds a neutral button with the resolved title. Tapping each of the three buttons runs only that button's action and then cancels the dialog. With the actions set to null, tapping any button still records activity and closes the dialog. An action that throws is logged and does not keep the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an Android alert dialog from the action's attributes: a message, an optional
- * title and up to two buttons whose titles go through PropertyManager.resolve. Each button first
+ * title and up to three buttons whose titles go through PropertyManager.resolve. Each button first
  * records user activity, then, if an action name was given for it, runs that named action through
  * the target's root view ActionManager, with this action's attributes as variables. run2 only
  * hands the dialog to the UI thread and completes in its finally block, so completion does not
@@ -42,6 +42,11 @@
    * Might be null.
    */
   private String negativeAction = null;
+  /**
+   * Action to run when the neutral action is selected.
+   * Might be null.
+   */
+  private String neutralAction = null;
 
   public AlertAction(ActionManager wire, Action parent,
                      Map<String, String> attr) {
@@ -62,6 +67,28 @@
     return negativeAction;
   }
 
+  /** Gets the action to run when the user taps the neutral button. */
+  private String getNeutralAction() {
+    return neutralAction;
+  }
+
+  /**
+   * Maps the button reported to a click listener to the action set for it. Returns null when no
+   * action was set for that button or the button is not one this alert adds.
+   */
+  private String getButtonAction(int which) {
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return getPositiveAction();
+      case DialogInterface.BUTTON_NEGATIVE:
+        return getNegativeAction();
+      case DialogInterface.BUTTON_NEUTRAL:
+        return getNeutralAction();
+      default:
+        return null;
+    }
+  }
+
   /**
    * This does not close the dialog; it only tells the inactivity monitor that the user acted, and
    * does nothing when no monitor is set.
@@ -70,6 +97,33 @@
     InactivityMonitor m = AppMain.inactivityMonitor;
     if (m != null)
       m.recordActivity();
+  }
+
+  /**
+   * Handles a tap on any of the alert's buttons. {@code which} is the button constant the dialog
+   * passes to its click listener and picks the action to run.
+   */
+  private void onButtonClick(DialogInterface dialog, int which) {
+    // Record user activity
+    dismissAlert();
+
+    // Run the specified action, if attached:
+    String buttonAction = getButtonAction(which);
+    if (buttonAction != null) {
+      final Container target = getAlertContainer();
+      // Only the ActionManager is needed from the root view; a target that is
+      // itself the root view is used directly.
+      final RootView rv = target instanceof RootView ? (RootView) target : target.getRootView();
+      try {
+        rv.getActionManager().runAction(buttonAction, target, getProperties().getAttributes());
+      } catch (Exception ex) {
+        Logger2.error("Alert", ex, ex.getMessage());
+      }
+    }
+
+    // The dialog is closed whether or not a button action was set, found or
+    // threw.
+    dialog.cancel();
   }
 
   @Override
@@ -82,69 +136,43 @@
           String message = properties.getString("message", container);
           message = new PropertyManager().resolve(message, container);
           // The positive title comes from the 'buttononetitle' attribute; if it is null the button
-          // shows "OK", while the negative button is added only when its title is present.
+          // shows "OK", while the negative ('buttontwotitle') and neutral ('buttonthreetitle')
+          // buttons are added only when their titles are present.
           String posTitle = properties.getString("buttonone"+"title", container),
-                  negTitle = properties.getString("buttontwotitle", container);
+                  negTitle = properties.getString("buttontwotitle", container),
+                  neuTitle = properties.getString("buttonthreetitle", container);
           // Kept in fields rather than locals so the listeners read them at tap time through the
           // getters.
           positiveAction = properties.getString("buttononeaction", container);
           negativeAction = properties.getString("buttontwoaction", container);
+          neutralAction = properties.getString("buttonthreeaction", container);
           // Resolve titles (they could contain properties):
           if (posTitle != null)
             posTitle = new PropertyManager().resolve(posTitle, container);
           if (negTitle != null)
             negTitle = new PropertyManager().resolve(negTitle, container);
+          if (neuTitle != null)
+            neuTitle = new PropertyManager().resolve(neuTitle, container);
+
+          // One listener serves every button; it tells them apart by the button it is given and
+          // looks the tapped button's action up at tap time.
+          final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              onButtonClick(dialog, id);
+            }
+          };
 
           AlertDialog.Builder b = new AlertDialog.Builder(WireFragment.currentActivity);
           b.setMessage(message).setCancelable(false)
-                  .setPositiveButton(posTitle == null ? "OK" : posTitle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                      // Record user activity
-                      dismissAlert();
-
-                      // Run the specified action, if attached:
-                      String posAction = getPositiveAction();
-                      if (posAction != null) {
-                        final Container target = getAlertContainer();
-                        // Only the ActionManager is needed from the root view; a target that is
-                        // itself the root view is used directly.
-                        final RootView rv = target instanceof RootView ? (RootView) target : target.getRootView();
-                        try {
-                          rv.getActionManager().runAction(posAction, target, getProperties().getAttributes());
-                        } catch (Exception ex) {
-                          Logger2.error("Alert", ex, ex.getMessage());
-                        }
-                      }
-
-                      // The dialog is closed whether or not a button action was set, found or
-                      // threw.
-                      dialog.cancel();
-                    }
-                  });
+                  .setPositiveButton(posTitle == null ? "OK" : posTitle, buttonListener);
 
           if (negTitle != null) {
-            b.setNegativeButton(negTitle, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-                // Record user activity
-                dismissAlert();
-
-                // Run the specified action, if attached:
-                String negAction = getNegativeAction();
-                if (negAction != null) {
-                  final Container target = getAlertContainer();
-                  final RootView rv = target instanceof RootView ? (RootView) target : target.getRootView();
-                  try {
-                    rv.getActionManager().runAction(negAction, target, getProperties().getAttributes());
-                  } catch (Exception ex) {
-                    Logger2.error("Alert", ex, ex.getMessage());
-                  }
-                }
-
-                dialog.cancel();
-              }
-            });
+            b.setNegativeButton(negTitle, buttonListener);
+          }
+          // The neutral button, like the negative one, is added only when its title is present.
+          if (neuTitle != null) {
+            b.setNeutralButton(neuTitle, buttonListener);
           }
 
           if (properties.hasAttribute("title")) {
